The SMS parsing tests only cover a two-part message, so nothing shows that a single PDU is decoded on its own, without anything joined onto it. Add that case, and make the hex-to-PDU setup reusable so other PDU sets are easy to test.

Today partsAreJoinedWithTheSender turns the hex strings in PDUS into byte arrays inline. It then checks that both parts come back as one body, "Hello, world", after the sender. That is the only positive case for getAddressAndBody. The other parsing test only covers missing, empty or wrongly typed extras, which give null. The ordinary single-part message is never exercised. A bug that always expected more than one part, or that joined something onto a lone part, would go unnoticed.

The conversion loop is written straight into the one test. A second case would mean copying the nested loop and its note about Byte.parseByte. I would rather move the loop into a private static helper that takes hex strings and returns the Object[] of byte arrays. The existing test then calls it with PDUS. The new test calls it with only PDUS[0]. The helper keeps the same arithmetic: hex[i].length() / 2 bytes, parsed as an int and cast. The byte arrays are exactly the same as before, so the existing assertion is unchanged.

For the new case, the comment on PDUS already says what the first PDU holds: "Hello, " from +15551234567. Passing only PDUS[0] today is untested. Once the test exists, it pins the result to {"+15551234567", "Hello, "}: the sender plus that part's text with its trailing space, and nothing of "world". Passing both PDUS still gives {"+15551234567", "Hello, world"}, as the existing test asserts.

The helper takes String varargs, so PDUS can be passed directly as a String[] and a single element works as well. Its result goes to putExtra exactly as the local array did before. I leave the default-SMS-app test alone.

@@ -38,21 +38,15 @@
 
 	@Test
 	public void partsAreJoinedWithTheSender() {
-		// Each hex string becomes a byte array, two hex digits per byte, matching the byte[]
-		// elements the platform puts in the pdus extra.
-		Object[] pdus = new Object[PDUS.length];
-		for (int i = 0; i < pdus.length; i++) {
-			byte[] bytes = new byte[PDUS[i].length() / 2];
-			for (int j = 0; j < bytes.length; j++) {
-				// Parsing as an int and then casting keeps values above 0x7F, which Byte.parseByte
-				// would reject.
-				bytes[j] = (byte) Integer.parseInt(PDUS[i].substring(2 * j, 2 * j + 2), 16);
-			}
-			pdus[i] = bytes;
-		}
-		String[] sms = SmsUtils.getAddressAndBody(new Intent().putExtra("pdus", pdus));
+		String[] sms = SmsUtils.getAddressAndBody(new Intent().putExtra("pdus", toPdus(PDUS)));
 		// The result holds the address first, then the body concatenated from both parts in order.
 		assertArrayEquals(new String[]{"+15551234567", "Hello, world"}, sms);
+	}
+
+	@Test
+	public void singlePartKeepsItsOwnBody() {
+		String[] sms = SmsUtils.getAddressAndBody(new Intent().putExtra("pdus", toPdus(PDUS[0])));
+		assertArrayEquals(new String[]{"+15551234567", "Hello, "}, sms);
 	}
 
 	@Test
@@ -84,4 +78,22 @@
 		assertEquals("hi", values.getAsString(Sms.BODY));
 		assertEquals(Integer.valueOf(Sms.MESSAGE_TYPE_INBOX), values.getAsInteger(Sms.TYPE));
 	}
+
+	/**
+	 * Turns each hex string into a byte array, two hex digits per byte, matching the byte[]
+	 * elements the platform puts in the pdus extra.
+	 */
+	private static Object[] toPdus(String... hex) {
+		Object[] pdus = new Object[hex.length];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] bytes = new byte[hex[i].length() / 2];
+			for (int j = 0; j < bytes.length; j++) {
+				// Parsing as an int and then casting keeps values above 0x7F, which Byte.parseByte
+				// would reject.
+				bytes[j] = (byte) Integer.parseInt(hex[i].substring(2 * j, 2 * j + 2), 16);
+			}
+			pdus[i] = bytes;
+		}
+		return pdus;
+	}
 }
